The print-error voice prompt plays only when the number of unprinted tickets goes up. If a cashier misses it, the tickets can stay unprinted with no further sound. Let the app choose an interval after which the prompt plays again while unprinted tickets remain. It must be off unless asked for, and the count-changed event must still be posted only when the count changes.

updateWaitCount reads the number of unprinted tickets, returns at once when it equals waitPrintCount, and speaks only when the new number is above both zero and the stored one. The prompt is therefore tied to the moment of the increase. Once the count settles at some positive value, every later update takes the early return, and a problem that still needs someone at the printer makes no sound. There is a second way to miss it: the stored count is also written by getOrderTicketList, so if that method records a rise first, updateWaitCount sees equal numbers and never speaks for it.

I want a reminder interval in milliseconds, with zero or less meaning off, and off as the starting value. The speaking decision has to move ahead of the equality check, because the unchanged count is exactly the case a reminder exists for. The equality return stays directly after it, so a reminder does not post an event or write the log line. I prefer this to a separate delayed message for reminders: updateWaitCount already has the fresh count in hand, and a second timer would need its own query and its own cancelling. The price is precision, since a reminder waits for the first count update after the interval has run out. For a nudge to a cashier that is good enough.

Take a stored count of 2, a database count of 2, an interval of 60000 and a last prompt 61 seconds ago. Today the method returns silently. With the reminder it speaks, notes the time, and then returns without an event. If the last prompt was 30 seconds ago it stays silent, as now. Going from 2 to 3 speaks in both versions whatever the interval, and that prompt also restarts the wait, so a reminder does not follow close behind it. Going from 3 to 1 is silent today; it stays silent with the option off, but speaks when a reminder happens to be due, because one ticket is still waiting. A count of 0 never speaks.

For elapsed time I use System.nanoTime, so a change to the device's wall clock neither triggers nor suppresses a reminder. Its origin is arbitrary, so setting a new interval also stamps the current time, and the first reminder comes no sooner than one full interval later. Setting the same value again does nothing; otherwise a screen that repeats the call could postpone the reminder for ever. The setter will probably be called from the UI thread while counts are updated in the background, so both fields are volatile.

Main2024Activity only turns printing on and AppTestSupport only turns it off, so both keep today's prompts until something asks for an interval. Tests should pin down that with the option off an unchanged count stays silent, that with it on an unchanged positive count speaks once per elapsed interval and posts nothing, and that zero never speaks.

@@ -250,25 +250,57 @@
      */
     private int waitPrintCount = 0;
 
+    /**
+     * Shortest time between two prompts while tickets stay unprinted; 0 or less means no reminder.
+     */
+    private volatile long remindMsec = 0L;
+
+    /**
+     * When the prompt last played or the interval was last changed, on the System.nanoTime clock.
+     */
+    private volatile long lastPromptNanos;
+
+    /**
+     * 设置打印异常重复提醒的间隔
+     *
+     * @param msec 时长，小于等于0表示不重复提醒
+     */
+    public void setPrintErrorRemindInterval(long msec) {
+        // Setting the same value again does nothing, so repeated calls do not postpone a reminder.
+        if (this.remindMsec == msec) {
+            return;
+        }
+        lastPromptNanos = System.nanoTime();
+        this.remindMsec = msec;
+    }
+
+    private boolean isRemindDue() {
+        long msec = remindMsec;
+        return msec > 0 && (System.nanoTime() - lastPromptNanos) / 1000000L >= msec;
+    }
+
     public int getWaitPrintCount() {
         return waitPrintCount;
     }
 
     /**
-     * Compares the stored count with the database and acts only on a change. Going from 2 to 3
-     * plays the print-error prompt, logs and posts the event. Going from 3 to 1 posts the event
-     * without the prompt. Staying at 2 returns before anything is posted.
+     * Compares the stored count with the database. Going from 2 to 3 plays the print-error prompt,
+     * logs and posts the event. Going from 3 to 1 posts the event without the prompt. Staying at 2
+     * returns before anything is posted. A reminder that is due plays the prompt in the last two
+     * cases as well.
      */
     private void updateWaitCount() {
 
         boolean isRuning = SocketServerManager.getInstance().isRuning();
         int print_failed_count = SqliteProductManager.getInstance().findDBTicketOrderCountNoPrint(isRuning);
 
+        // Decided before the unchanged count returns, because a reminder is for just that case.
+        if (print_failed_count > 0 && (print_failed_count > waitPrintCount || isRemindDue())) {
+            lastPromptNanos = System.nanoTime();
+            VoiceSpeaker.getInstance().speakPrintError();
+        }
         if (print_failed_count == waitPrintCount) {
             return;
-        }
-        if (print_failed_count > 0 && print_failed_count > waitPrintCount) {
-            VoiceSpeaker.getInstance().speakPrintError();
         }
         waitPrintCount = print_failed_count;
         if (print_failed_count > 0) {
